Deleting a group from the contact-group list has two problems. The confirmation dialog remembers only the row position, and the group is looked up when the user presses yes. If the list has been reloaded in the meantime, for example by an earlier delete that just finished, the wrong group can be deleted. Every successful delete also throws away the shown list and fetches it all again, with the spinner showing. Confirming should always delete the group that was tapped, only one delete should run at a time, and the deleted row should disappear in place.

Today `onDelete(pos)` builds a confirmation dialog, and only the positive button's listener reads the list: it calls `loadDeleteGroup("" + mGroupList.get(pos).getIdGroupe())`. The position is captured when the dialog opens, but the group is resolved when the user confirms. The existing comment says this outright. Between those two moments `mGroupList` can be cleared and refilled. A reload clears it, refills it and installs a new adapter whenever a non-empty result arrives, and `onDeleteGroupFinished` starts exactly such a reload on every successful delete.

Nothing stops the user from starting that sequence. The spinner is only a `ProgressBar` made visible, and row taps still reach `onDelete`. Here is a concrete case. The list is A (id 7), B (id 9), C (id 12). The user confirms deleting A, and while that request runs opens the delete dialog on B, which is position 1. The A delete succeeds, so `loadGroupList()` runs and the list becomes B, C. When the user now confirms, `mGroupList.get(1)` is C, and id "12" goes to the server instead of "9". The same pattern means a second confirm can fire while another delete is still in flight. Both loaders share `mRequestBody`, and the delete loader is restarted on a single id, so overlapping deletes are muddled at best.

The second weakness is the success path itself. Any non-zero `getSuccess()` shows the server message and then calls `loadGroupList()`. That makes a full network round trip, shows the spinner again, and rebuilds the adapter, all to drop one row the fragment already knows about. If that reload fails, the user, who just deleted a group successfully, lands on the no-internet error view and loses the whole list.

I fix the targeting by reading the group's id when the dialog opens. I keep it in a final local, and the positive button sends exactly that id. Positions are only meaningful at the moment of the tap, so I resolve them immediately, and I also check that `pos` is inside `mGroupList` before using it. Otherwise `onLoaderReset` leaving the list null, or a stale position, would throw. In those cases the dialog simply does not open.

To serialise deletes I add a field, `mPendingDeleteId`, holding the id of the group whose delete request is in flight. `loadDeleteGroup` sets it in the connected branch, right after building the request body and before restarting the loader. `onDeleteGroupFinished` copies it into a local and clears it right after destroying the loader and hiding the spinner, before showing any outcome, so every exit path releases it. In the offline branch the field is never set, so the null response there behaves as it does today and shows the no-internet dialog. `onDelete` returns straight away while a delete is pending. The positive button checks again, because two dialogs can be opened before either is confirmed, and the second confirm must not start an overlapping request. Ignoring the tap silently is acceptable here because the spinner is already visible for the running delete.

The same field also tells the finish callback which row to drop. I considered using the position from the dialog for that too, but it has the same staleness problem. If a retry or another reload replaced the list while the request ran, the index would point at a different group. Looking the group up by id in the current `mGroupList` is robust against that, so a new private method, `removeDeletedGroup(String)`, scans the list comparing `"" + getIdGroupe()` with the id. I use the same string conversion the file already uses when it sends the id, so the comparison matches what went to the server whatever type `getIdGroupe()` returns.

When the row is found, the method removes it from `mGroupList` and calls `notifyItemRemoved(index)` on `mAdapter`. The adapter is constructed with `mGroupList` itself, so it probably keeps that reference and sees the removal directly. It also calls `notifyItemRangeChanged` for the rows after the removed one. The fragment's `onClick(int)`, `onDelete(int)` and `onUpdate(int)` all receive positions from the adapter, and the adapter may bind those positions into its listeners when a row is bound, so the shifted rows need rebinding to report their new positions. If the adapter reads positions from the holder at click time instead, the extra rebinding is harmless.

There are a few edge cases. If `mGroupList` or `mAdapter` is null, which happens after `onLoaderReset`, or if the id is no longer in the list, the method falls back to `loadGroupList()`, which is exactly today's behaviour, so nothing gets worse. If the removal empties the list, the screen should look the same as when the server returns an empty list: the "no data" message with a retry button. Right now that state is built inline in `onLoadGroupListFinished`, twice, once for the empty result and once for the failed one. Each time it calls `showViews(1, ...)` and replaces the retry listener with an anonymous one that calls `loadGroupList()`. I move that into a small private helper, `showRetryMessage(String)`, and call it from both branches there and from the new empty case. That way the three places cannot drift apart. The comment about replacing the listener set in `onCreateView` moves with it.

Inside `onDeleteGroupFinished`, the two branches for a non-null response both called `showAlertDialogOneButtonClicked` with the same arguments. They differed only in whether a reload followed. I collapse them into one dialog call followed by `if (response.getSuccess() != 0) removeDeletedGroup(deletedId);`. The order stays the same as today, dialog first and then the list change, and a success value of 0 still only shows the message. The null-response branch is unchanged. I rewrite the comment above these branches, because "shows the message and reloads" would no longer be true. The file's header comment says "a successful delete starts a new list load", so it has to change too. It will describe the in-place removal, the fallback to a reload, and the one-delete-at-a-time rule.

Consider a delete that finishes while a list load is also in flight, for example after the user pressed retry. The row is removed from the current list, and then the list load finishes and replaces everything with fresh server data. That is fine, because the server no longer has the group. In the reverse order, where the reload finishes first and no longer contains the group, the id is not found and the method reloads once more. That is slightly wasteful but correct.

Here is how the earlier example runs under the new lines. The list is A (7), B (9), C (12), and the user confirms A. `mPendingDeleteId` becomes "7", and taps on B's delete button do nothing until the response arrives. On success the local `deletedId` is "7", the field goes back to null, the scan finds index 0, A is removed, and the adapter is told that item 0 was removed and that items 0 to 1 changed. The list now shows B, C with no network call. If the user then deletes B, "9" is captured when the dialog opens and is what gets sent, whatever happens to the list before the confirm. As a second example, take a list holding only B (9). A successful delete removes index 0, the list is empty, and the screen shows the no-data message with a retry button, just as an empty server response would.

Nothing that callers see changes. The fragment is still created with its no-argument constructor by the container activities, and no public or interface method changes its signature. The only new members are a private field and two private methods. No new imports are needed, since `RecyclerView.Adapter` already provides both notify methods.

A test should pin down several things. Confirming a dialog deletes the id captured at opening even after `mGroupList` is replaced. A second confirm while a delete is pending starts no new loader. A success response removes the matching row and fires no list loader. A success for an id missing from the list falls back to the list loader. A success response of 0 leaves the list untouched. Removing the last row shows the no-data message. An offline delete leaves `mPendingDeleteId` null, so the next delete is accepted.

@@ -4,7 +4,9 @@
  * group. Two loaders, one for the list and one for the delete, share one `LoaderManager` and the
  * `mRequestBody` field. Each `load...` method sets that field just before restarting its loader,
  * and `onCreateLoader` reads it. Each finish callback destroys its loader, hides the spinner and
- * shows the outcome; a successful delete starts a new list load.
+ * shows the outcome. A successful delete removes the deleted group's row from the shown list in
+ * place, and falls back to a new list load only when that row cannot be found. Only one delete
+ * runs at a time.
  */
 package com.zensator.standard.electra.carnetdadresse.groupcontact.grouplist;
 
@@ -82,6 +84,12 @@
      * `onCreateLoader` sends.
      */
     private RequestBody mRequestBody = null;
+    /**
+     * Id of the group whose delete request is in flight, or null when no delete is pending. The
+     * finish callback uses it to find the row to drop by id rather than by position, because the
+     * list may have been reloaded while the request ran.
+     */
+    private String mPendingDeleteId = null;
 
     private LoaderManager.LoaderCallbacks<List<GroupeContacts>> mGroupContactsLoaderCallback = new LoaderManager.LoaderCallbacks<List<GroupeContacts>>() {
         @Override
@@ -207,23 +215,9 @@
             mAdapter = new GroupListAdapter(mGroupList, this, this, this);
             mRvGroupContacts.setAdapter(mAdapter);
         } else if (groupList != null && groupList.isEmpty()) {
-            showViews(1, getString(R.string.no_data_found));
-            // Replaces the retry listener set in `onCreateView` with one that reloads in the same
-            // way.
-            mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadGroupList();
-                }
-            });
+            showRetryMessage(getString(R.string.no_data_found));
         } else {
-            showViews(1, getString(R.string.no_internet_connection));
-            mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadGroupList();
-                }
-            });
+            showRetryMessage(getString(R.string.no_internet_connection));
         }
     }
 
@@ -234,25 +228,22 @@
 
         mLoadingIndicator.setVisibility(View.GONE);
 
+        // Cleared on every outcome so the next delete is accepted.
+        String deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+
         // A success value of 0 only shows the server message. Any other value shows the message
-        // and reloads, so the deleted group disappears from the list. A null response shows the
+        // and drops the deleted group's row from the shown list. A null response shows the
         // no-internet message.
         if (response != null) {
-            if (response.getSuccess() == 0) {
-                ViewUtilities.showAlertDialogOneButtonClicked(
-                        getActivity(),
-                        response.getMessage(),
-                        "Ok",
-                        ""
-                );
-            } else {
-                ViewUtilities.showAlertDialogOneButtonClicked(
-                        getActivity(),
-                        response.getMessage(),
-                        "Ok",
-                        ""
-                );
-                loadGroupList();
+            ViewUtilities.showAlertDialogOneButtonClicked(
+                    getActivity(),
+                    response.getMessage(),
+                    "Ok",
+                    ""
+            );
+            if (response.getSuccess() != 0) {
+                removeDeletedGroup(deletedId);
             }
         } else {
             ViewUtilities.showAlertDialogOneButtonClicked(
@@ -262,6 +253,51 @@
                     ""
             );
         }
+    }
+
+    /**
+     * Drops the row of the group that was just deleted. The group is looked up by id, so the
+     * right row goes even if the list was reloaded while the delete ran. When there is no list or
+     * adapter to update, or the group is not in the list, the whole list is reloaded instead.
+     */
+    private void removeDeletedGroup(String idGroup) {
+        if (idGroup == null || mGroupList == null || mAdapter == null) {
+            loadGroupList();
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (idGroup.equals("" + mGroupList.get(i).getIdGroupe())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            loadGroupList();
+            return;
+        }
+        mGroupList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // Rows after the removed one move up, so they are rebound with their new positions.
+        mAdapter.notifyItemRangeChanged(index, mGroupList.size() - index);
+        if (mGroupList.isEmpty()) {
+            showRetryMessage(getString(R.string.no_data_found));
+        }
+    }
+
+    /**
+     * Shows an error or empty-state message with a retry button that reloads the list.
+     */
+    private void showRetryMessage(String msg) {
+        showViews(1, msg);
+        // Replaces the retry listener set in `onCreateView` with one that reloads in the same
+        // way.
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroupList();
+            }
+        });
     }
 
     /**
@@ -344,6 +380,8 @@
             // that reads it.
             mRequestBody = QueryUtilities.getDeleteGroupRequestBody(
                     String.valueOf(mSharedPref.getUserId()), idGroup);
+            // Remembered so the finish callback can drop this group's row by id.
+            mPendingDeleteId = idGroup;
 
             if (mLoaderManager == null) {
                 mLoaderManager = getLoaderManager();
@@ -375,6 +413,16 @@
 
     @Override
     public void onDelete(final int pos) {
+        // Only one delete runs at a time, so the finish callback knows which row to drop.
+        if (mPendingDeleteId != null) {
+            return;
+        }
+        if (mGroupList == null || pos < 0 || pos >= mGroupList.size()) {
+            return;
+        }
+        // The group's id is read when the dialog opens, so confirming deletes the group the user
+        // tapped even if the list is reloaded while the dialog is up.
+        final String idGroup = "" + mGroupList.get(pos).getIdGroupe();
         // The delete request is sent only from the positive button; the negative button just
         // closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -382,9 +430,10 @@
         builder.setMessage(getString(R.string.message_delete_group));
         builder.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // `pos` is captured when the dialog opens and is read from `mGroupList` when the
-                // user confirms.
-                loadDeleteGroup("" + mGroupList.get(pos).getIdGroupe());
+                // Another dialog may have started a delete since this one opened.
+                if (mPendingDeleteId == null) {
+                    loadDeleteGroup(idGroup);
+                }
             }
         });
         builder.setNegativeButton(getString(R.string.non), new DialogInterface.OnClickListener() {
